The key set's removeAll and retainAll can give wrong results when the argument collection depends on the same map. The clearest case is `keys.removeAll(keys)`: it walks the set's own iterator while deleting entries, so keys shift under it and about every other key survives instead of the map being emptied. retainAll has the same problem when the collection's `contains` answer depends on the map's current contents.

Both methods should act as if the argument had been copied before any entry is touched. Nothing else about them should change: the return value, the no-change case and removal through the map stay as they are.

This set has no storage of its own. Every operation goes straight to `IndexedArrayMap`, and the header comment says that size and iteration read the map's `count` and `keyAt` positions. So the set behaves like a view: when an entry leaves the map, the set's contents and positions change at once. That is intended. But two bulk mutators combine that liveness with an argument collection that may itself be live over the same map.

removeAll gets an iterator from the argument and calls `map.removeKey(it.next())` for each element until `hasNext` is false. When the argument is this set, or another `MapKeySetView` whose `map` field points to the same map, that iterator walks the map's positions while the loop removes entries from them. The iterator reads `count` and `keyAt` live, so each removal moves the later keys down one slot. The next read then comes from a position that has already been advanced past.

Take four keys a, b, c, d at positions 0 to 3 and call `removeAll` with the set itself. As far as I can tell from how iteration is described, the iterator yields a and it is removed. b moves to position 0, the iterator reads position 1 and gets c, which is removed. Now only b and d remain, at positions 0 and 1, and the iterator is at position 2, which is not below the count of 2, so it stops. The call returns true because the count went from 4 to 2, but b and d are still in the map. Under the `Set` contract, removing every element of a set from itself must leave it empty. The exact pattern depends on `IndexedIterator`, which I still have to check, but any iterator that reads live positions will skip in this way.

retainAll has a quieter version of the same fault. It walks indices from `count - 1` down to zero and calls `collection.contains(map.keyAt(i2))` at each step, removing the entry when the answer is false. Walking downward keeps the index arithmetic safe, as the existing comment says. It does nothing for an argument whose `contains` looks at the map. Such a collection is asked at each step about a map that earlier steps have already shrunk.

Here is an example with a collection whose `contains` reports whether the given object is currently one of the map's values. Put key b with value "x" at position 0 and key a with value "b" at position 1. Copied up front, that collection is {"x", "b"}, so the right result keeps b and drops a. With the present loop, index 1 asks about a, gets false, and removes a, which also removes the value "b". Index 0 then asks about b, gets false because "b" is no longer a value, and removes b as well. The map ends up empty. The answer depends on entry order and on how much has already been deleted.

The result I want is that both methods behave as if the argument had been frozen at the moment of the call. For removeAll, the simplest way to freeze it is to take `collection.toArray()` before the first removal and then call `map.removeKey` for each element of that array. `toArray` is part of every `Collection` and iterates the argument once, so it returns the same elements the old loop would have seen if nothing had shifted. On this set, `toArray()` is the method defined further down, which copies `keyAt(0)` through `keyAt(count - 1)` into a new array, a clean copy of the key set.

I considered handling only the self case, by clearing the map when the argument is `this`. That would fix `removeAll(this)` and miss a second `MapKeySetView` on the same map, any other collection backed by the map, and any wrapper around either. Checking identity or the `map` field is brittle. Taking a copy covers all of these cases with one rule. The cost is one array the size of the argument, which is small next to the lookups `removeKey` already does.

For retainAll, copying the argument into a `HashSet` would also freeze it, but it would change the meaning of `contains`. The argument's own rules decide membership today, whether those are comparator-based, identity-based or something else, and a hash set would quietly swap in `equals`/`hashCode` membership. I prefer to keep the argument's `contains` exactly as it is and change only when it is asked. The method first records `collection.contains(map.keyAt(i2))` for every index from 0 to `count - 1` in a `boolean[]`, before anything is removed. A second pass then walks down from the last index and calls `removeAt` wherever the recorded answer is false. Each key gets exactly one question, asked against the map as it was on entry.

Splitting retainAll into two passes keeps the index reasoning the old comment describes. Removing at index i2 shifts only positions above i2. In the downward pass those positions have already been handled, and every lower index still names the same key it named when the answers were recorded. So `keep[i2]` still belongs to `keyAt(i2)` when it is read, and that comment needs only a small rewording.

A side effect that I think is an improvement: if the argument's `contains` throws partway through, for example a `NullPointerException` for a null key or a `ClassCastException`, retainAll now fails before removing anything. Before, it could leave the map partly trimmed. The exception still reaches the caller as before. removeAll gains the same property if the argument's `toArray` fails. A `removeKey` failure can still stop removeAll partway, as it can today.

The return values stay defined as before. Both methods still compare the count saved on entry with `map.count` at the end, so removing only absent keys, or retaining everything, still returns false. An empty map allocates a zero-length `boolean[]`, and both passes run zero times. An empty argument gives a zero-length array, so removeAll removes nothing and returns false. retainAll with an empty argument records false everywhere and empties the map, as it does now. The header comment should say that these two methods decide what to drop before dropping anything, and removeAll gets a short doc comment with the same point.

Tests should cover the following. `removeAll` called with the set itself on four keys must leave `size()` at 0 and return true. `removeAll` with a second view object on the same map must give the same result. `retainAll` with a collection whose `contains` reads the map's current values must keep b in the two-entry example above, whatever order the entries are in. A `contains` that throws on the second key must leave the map unchanged. The ordinary cases must still behave as before: removing absent keys returns false, retaining a superset returns false, and a mix removes exactly the expected keys.

@@ -1,8 +1,10 @@
 /*
  * Presents the keys of an IndexedArrayMap as a java.util.Set backed directly by that map. Lookups,
  * size and iteration read the map's count and keyAt positions. remove, removeAll, retainAll and
- * clear delete entries from the map itself, while add and addAll always throw. The map field must
- * be set before any call.
+ * clear delete entries from the map itself, while add and addAll always throw. removeAll and
+ * retainAll settle which keys to drop before dropping any, so an argument backed by the same map
+ * (this set included) gives the same result a separate copy of it would. The map field must be set
+ * before any call.
  */
 package unnamed;
 
@@ -95,26 +97,40 @@
         return true;
     }
 
+    /**
+     * Removes every key that the collection holds. The collection is copied before the first
+     * removal, so a collection that reads this map (this set, or another view of the same map) is
+     * seen in full instead of shifting under its own iterator.
+     */
     public final boolean removeAll(Collection collection) {
         IndexedArrayMap map = this.map;
         int i = map.count;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            map.removeKey(it.next());
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
+            map.removeKey(key);
         }
         // Detects a change by comparing count before and after, so removing only absent keys
         // returns false.
         return i != map.count;
     }
 
+    /**
+     * Keeps only the keys that the collection holds. The collection is asked about every key before
+     * any is removed, so a collection whose contains reads this map answers against the map as it
+     * was on entry, and an exception from contains leaves the map unchanged.
+     */
     public final boolean retainAll(Collection collection) {
         IndexedArrayMap map = this.map;
         int i = map.count;
+        boolean[] keep = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            keep[i2] = collection.contains(map.keyAt(i2));
+        }
         int i2 = i - 1;
         // Walks from the last index downward, so if removeAt moves later entries down, only
-        // positions already checked are affected.
+        // positions already handled shift and keep[i2] still belongs to keyAt(i2).
         while (i2 >= 0) {
-            if (!collection.contains(map.keyAt(i2))) {
+            if (!keep[i2]) {
                 map.removeAt(i2);
             }
             i2--;
